Asking for the WebView data dir suffix only makes sense when multi-process is on, yet the config accepts the two settings independently. A caller who passes false to setMultiProcess and true to setMultiProcessWebViewDataDirSuffix ends up with a config that says both, so a single-process app may have its WebView data directory switched for no reason. When multi-process has been explicitly turned off, the built config should carry the suffix as disabled, whichever setter is called first. Turning multi-process back on should bring the requested suffix back. Callers who never call setMultiProcess should see no difference.

The two setters involved are plain pass-throughs. setMultiProcess hands its argument to mConfig.setMultiProcess, and setMultiProcessWebViewDataDirSuffix hands its argument to the method of the same name on mConfig. The comment inside the second one admits the gap: it is meant for use with setMultiProcess(true), but nothing checks that multi-process is enabled. The Javadoc says the same in Chinese, describing the suffix as something set when multi-process is on. So the rule exists on paper and is not applied.

This matters because of what the suffix does on Android. A data directory suffix points WebView at a different directory, which is what several processes need to avoid fighting over one. In an app that runs a single process it brings no benefit, and it can make WebView start from an empty directory, without the cookies and local storage it had. Whether SdkConfig or the code reading it guards against the combination still has to be checked, but this class is where both values come in, so it is a sensible place to keep them consistent.

Take a chain that calls setMultiProcess(false) and then setMultiProcessWebViewDataDirSuffix(true). Today mConfig receives false for the first and true for the second, and keeps the contradiction. With the change the second call remembers true, sees that multi-process is off, and writes false for the suffix. With the calls reversed, today gives the same contradictory pair; afterwards the suffix call first writes true, and the following setMultiProcess(false) writes the suffix again as false. Both orders end in the same state, which is what anyone chaining setters expects.

A check placed only in the suffix setter would be the smallest fix, and it would be wrong. It would catch the first order and miss the second, because at the moment the suffix is set nothing has been said about multi-process yet. The outcome would then depend on the order of the chain. So setMultiProcess has to take part too, and the class needs to remember what was asked for on each side.

I could instead resolve everything in build(), but the comment on mConfig says that build() hands out the same instance and that setters called afterwards still change it. The field is also public, so it can be read without build() at all. Resolving late would leave mConfig contradictory until build() runs, and again after any later setter. Writing the resolved value from the setters keeps mConfig right after every call and fits how the class already works.

Reading the current multi-process value back from mConfig would avoid one field, but I would be relying on a getter that I have not confirmed SdkConfig offers. Two private booleans are enough. mMultiProcessOff is true only when the last call to setMultiProcess passed false, and mDataDirSuffixRequested holds the last value given to the suffix setter. A small private method combines them and is the only place that writes the suffix to mConfig.

The case where setMultiProcess is never called deserves care. The default then belongs to SdkConfig, and I should not assume it is false. If I treated silence as off, a caller who only asks for the suffix could lose it even though multi-process is on by default. That is why the field records an explicit off rather than an on: it starts as false, and setMultiProcessWebViewDataDirSuffix(true) on its own still writes true, as it does today.

The opposite silence matters as well. A caller who only uses setMultiProcess must not have the suffix setting touched, since its default is not this class's to decide. So setMultiProcess rewrites the suffix only if one was requested. If the last request was false, mConfig already holds false from that call and nothing needs repeating. The remembered request also survives a period with multi-process off: after suffix true, multi-process false, multi-process true, the suffix is written as true again, instead of staying lost until someone asks for it a second time.

Signatures and chaining stay as they are. The visible difference is limited to the pairing of an explicit off with a requested suffix, and I want the Javadoc of both setters to say so, because a caller who passes true and later finds false should find the explanation there. The comment on mConfig also needs a sentence, since one setter can now write a second setting. Code that writes the suffix directly on the public mConfig bypasses this rule, just as it bypasses these setters now.

A test should pin down both call orders with multi-process false and suffix true, each ending with the suffix disabled. It should also cover the restore sequence, the suffix set to true with setMultiProcess never called, and setMultiProcess called alone leaving the suffix setting unwritten. The ordinary pair of true and true should give true in either order. Checking these through a mocked SdkConfig is probably easiest, as it shows the values passed on without depending on what SdkConfig exposes for reading.

@@ -10,9 +10,22 @@
 
     /**
      * Every setter writes into this single SdkConfig and returns this for chaining. build() hands
-     * out the same instance, so setters called after build() still change it.
+     * out the same instance, so setters called after build() still change it. setMultiProcess() may
+     * also rewrite the WebView data dir suffix setting, see applyDataDirSuffix().
      */
     public SdkConfig mConfig;
+
+    /**
+     * True when the last call to setMultiProcess() passed false. Stays false while that setter has
+     * not been called, because the default is then up to SdkConfig.
+     */
+    private boolean mMultiProcessOff;
+
+    /**
+     * Last value passed to setMultiProcessWebViewDataDirSuffix(). Kept while multi-process is off,
+     * so that turning multi-process on again restores it.
+     */
+    private boolean mDataDirSuffixRequested;
 
     public LXSdkConfig() {
         mConfig = new SdkConfig();
@@ -89,25 +102,46 @@
 
     /**
      * 是否启用多进程
+     * <p>
+     * 不启用时，已请求的 WebView DataDir Suffix 会被关闭；重新启用后恢复。
+     * 与 {@link #setMultiProcessWebViewDataDirSuffix(boolean)} 的调用顺序无关。
      *
      * @param isEnableMulProcess true 启用，false 不启用
      * @return 返回
      */
     public LXSdkConfig setMultiProcess(boolean isEnableMulProcess) {
+        mMultiProcessOff = !isEnableMulProcess;
         mConfig.setMultiProcess(isEnableMulProcess);
+        // A suffix requested earlier has to follow the new value. Without such a request the suffix
+        // setting in mConfig is left alone.
+        if (mDataDirSuffixRequested) {
+            applyDataDirSuffix();
+        }
         return this;
     }
 
     /**
      * 开启多进程时设置 WebView DataDir Suffix
+     * <p>
+     * 如果已调用 setMultiProcess(false)，传入 true 不会立即生效，
+     * 只会被记住，直到调用 setMultiProcess(true)。
      *
      * @param isEnable true 启用，false 不启用
      * @return 返回
      */
     public LXSdkConfig setMultiProcessWebViewDataDirSuffix(boolean isEnable) {
-        // Meant for use with setMultiProcess(true), but nothing here checks that multi-process is
-        // enabled.
-        mConfig.setMultiProcessWebViewDataDirSuffix(isEnable);
+        // Remember the request as given; applyDataDirSuffix() decides what mConfig receives.
+        mDataDirSuffixRequested = isEnable;
+        applyDataDirSuffix();
         return this;
     }
+
+    /**
+     * Writes the WebView data dir suffix setting to mConfig. The suffix only makes sense with
+     * several processes, so a request for it is held back while multi-process is explicitly off.
+     */
+    private void applyDataDirSuffix() {
+        boolean isEnable = mDataDirSuffixRequested && !mMultiProcessOff;
+        mConfig.setMultiProcessWebViewDataDirSuffix(isEnable);
+    }
 }
